The popup menus for the card, IBAN and wallet sections build every entry with the same repeated block, and only the entry's id and text differ between them. This makes it hard to see what each menu contains, and easy to set up one entry differently by mistake. Each menu should read as a short list of its entries, with the entries, texts and order unchanged.

The `when (index)` block in `showMenu` adds five entries in total: two for the card menu, two for the IBAN menu and one for the wallet menu. Each entry is a four-line call to `popup.menu.add` that passes `Menu.NONE` for the group and the order, resolves its title with `context?.getString`, and then calls `setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)`. Only the item id and the string resource vary. Those two values are what a reader wants to know, and they are buried among arguments that are identical every time.

I will move the fixed part into a private function, `addMenuItem`, which takes the menu, the item id and the title resource. Each branch then holds one line per entry. A table mapping `index` to pairs of ids and titles would also remove the repetition, but it would need a data structure and a loop for only five entries, and it would replace a `when` that already reads well. Menu XML resources would spread the definitions over several files for no gain here.

The behaviour has to stay exactly as it is. With `index` 1, the present lines add `addCreditCardMenuItem` titled from `payment_add_credit_card`, then `deleteCreditCardMenuItem` titled from `delete`. The new lines make the same two `add` calls in the same order. With `index` 3, both forms add only `transactionHistoryMenuItem`, titled from `payment_transaction_history`. With `index` 4, no branch matches, so both forms add nothing. Because the order argument is still `Menu.NONE` for every entry, the entries appear in the order of the calls, so the sequence within each branch matters and I keep it.

`Menu.add` also has an overload that takes a string resource id directly, which would shorten the function a little further. I keep `context?.getString` instead, so that titles are resolved exactly as they are today and the refactor raises no question about which context supplies the resources. One weakness of the new function is that `itemId` and `titleRes` are both `Int`, so the compiler would accept them swapped. The `R.id` and `R.string` prefixes at each call make such a slip easy to spot, and the parameter names state the expected order.

The function is private and `showMenu` keeps its signature, so nothing changes for the activity that obtains the fragment through `PaymentFragment.create()`. The item ids are the same as well, so code that reacts to a chosen entry by its id needs no change. A test worth having would open each of the three menus and check the ids, titles and order of the entries: two for the card, two for the IBAN and one for the wallet. It should pass equally before and after this refactor.

@@ -224,32 +224,17 @@
 
         when (index) {
             1 -> {
-                popup.menu.add(
-                    Menu.NONE, R.id.addCreditCardMenuItem, Menu.NONE,
-                    context?.getString(R.string.payment_add_credit_card)
-                ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-                popup.menu.add(
-                    Menu.NONE, R.id.deleteCreditCardMenuItem, Menu.NONE,
-                    context?.getString(R.string.delete)
-                ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                addMenuItem(popup.menu, R.id.addCreditCardMenuItem, R.string.payment_add_credit_card)
+                addMenuItem(popup.menu, R.id.deleteCreditCardMenuItem, R.string.delete)
             }
 
             2 -> {
-                popup.menu.add(
-                    Menu.NONE, R.id.addIbanMenuItem, Menu.NONE,
-                    context?.getString(R.string.payment_add_iban)
-                ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-                popup.menu.add(
-                    Menu.NONE, R.id.deleteIbanMenuItem, Menu.NONE,
-                    context?.getString(R.string.delete)
-                ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                addMenuItem(popup.menu, R.id.addIbanMenuItem, R.string.payment_add_iban)
+                addMenuItem(popup.menu, R.id.deleteIbanMenuItem, R.string.delete)
             }
 
             3 -> {
-                popup.menu.add(
-                    Menu.NONE, R.id.transactionHistoryMenuItem, Menu.NONE,
-                    context?.getString(R.string.payment_transaction_history)
-                ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                addMenuItem(popup.menu, R.id.transactionHistoryMenuItem, R.string.payment_transaction_history)
             }
         }
 
@@ -283,6 +268,15 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Adds one entry without a group or an explicit order, so entries appear in the order in
+     * which they are added.
+     */
+    private fun addMenuItem(menu: Menu, itemId: Int, titleRes: Int) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, context?.getString(titleRes))
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     /**
